CamColor computes CAM16-UCS coordinates (J*, a*, b*) for every color, but nothing uses them. That space exists mainly so perceptual color differences can be measured as a plain distance. Today every caller who wants to know how different two colors look has to write the formula themselves, with its scaling constants, and risks getting it wrong. The class should offer a perceptual difference between two CamColor instances, and between two ARGB colors, built on the UCS coordinates it already derives. Identical colors should give zero, and the result should not depend on argument order.

Both factories end by computing three UCS values. fromArgb forms jstar as 1.7 * J / (0.007 * J + 1), compresses colorfulness with a log into MpComp, and projects that onto the hue angle to get astar and bstar. fromJch does the same from the lightness, chroma and hue it is given. The values are stored in public final fields and then nothing reads them. The comment in fromJch says the two factories apply the same log compression so that astar and bstar agree for equal J, C and h. That agreement only matters if something compares instances, and the class itself never does.

What the class is missing is the operation these coordinates exist for: a color difference. In CAM16-UCS the Euclidean distance over (J*, a*, b*) gives a raw difference ΔE'. The commonly used perceptual form then compresses it as 1.41 * ΔE'^0.63, so that large differences do not dominate. That is the formula I want to provide. It is short, but the two constants are easy to misremember, so it belongs next to the code that produces the coordinates.

I am adding an instance method distance(CamColor other). It takes the component differences of jstar, astar and bstar, takes the square root of the sum of squares as a double, and returns 1.41 times that value to the power 0.63, cast to float. The return type is float to match the fields. Next to it goes a static distance(int argbA, int argbB) that runs both colors through fromArgb and delegates to the instance method, because most callers start from ARGB ints. Java resolves the overload by parameter type, so sharing the name is safe.

One alternative would be to compute distance from lightness, chroma and hue directly, taking the polar difference in J/C/h. I am not doing that. It would ignore the log compression of colorfulness that the UCS coordinates already carry, and it would duplicate work the factories have already done. Another alternative is to return the raw Euclidean ΔE' and leave the compression to callers. That weakens the point of the feature. Callers who want the raw value can still read the public fields. The compressed value is what the perceptual scale is defined in, so that is what the method returns.

The distance reads only the stored UCS fields. The constructor stores whatever it is given and does not check that jstar, astar and bstar agree with lightness, chroma and hue. So for an instance built by hand, distance reflects the UCS fields and not J, C and h. I am saying this in the field comment rather than adding a check, because the constructor's contract is to store values as given. Instances from fromArgb and fromJch are consistent, so for them the distance is what one expects. I am also extending the class header so it mentions the distance alongside the conversions.

The viewing conditions matter in one narrow way. fromArgb always uses ViewingConditions.DEFAULT, and fromJch computes its UCS coordinates under DEFAULT as well. So every distance from these factories is a DEFAULT-conditions distance, whatever conditions a caller later passes to toArgb. The static ARGB variant goes through fromArgb, so the same holds for it. I am saying so in its comment so no one expects it to honour other conditions.

On edge cases: when two colors have identical UCS fields, every difference is zero, sqrt gives 0, and Math.pow(0, 0.63) is 0, so the distance is exactly 0. Because each difference is squared, swapping the arguments gives the same result. At zero chroma, MpComp is log(1) times 43.86, which is 0, so astar and bstar are 0 whatever the hue. Two grays that differ only in stated hue therefore come out at distance 0, which is the right answer. Passing null as other throws a NullPointerException on the first field read. That is ordinary Java behaviour for an instance argument, and I am not adding a guard.

A worked example. Take fromJch(50, 0, 0) and fromJch(60, 0, 0). jstar is 85 / 1.35, about 62.96, for the first, and 102 / 1.42, about 71.83, for the second. Both have astar and bstar of 0. The raw difference is about 8.87. Raised to 0.63 that is about 3.96, and times 1.41 the distance is about 5.58. Today the same comparison would need the caller to reproduce all of this by hand. For fromJch(50, 0, 0) against fromJch(50, 0, 180), both jstar values are 62.96 and all the a*/b* terms are zero, so the new method returns 0.

A second example uses ARGB. Under DEFAULT, black, 0xFF000000, linearizes to zero, so ac is zero, J is 0, and jstar, astar and bstar are all 0. If white maps to J near 100 under DEFAULT, which is probably so, its jstar is near 170 / 1.7 = 100 and its astar and bstar are small. The raw difference is then close to 100 and the distance is close to 1.41 * 100^0.63, roughly 25.7. None of the existing results change: fromArgb, fromJch, toArgb and the constructor keep their signatures and outputs.

Tests should pin down several properties. The distance of any color to itself is 0. distance(a, b) equals distance(b, a). The static ARGB variant agrees with fromArgb(x).distance(fromArgb(y)). The achromatic fromJch pair above gives about 5.58, and gray pairs that differ only in hue give 0. A test comparing black and white should assert an ordering, for example that it is larger than the distance between two mid grays, rather than an exact value that depends on the DEFAULT conditions.

@@ -6,6 +6,8 @@
  * correlates. fromJch takes J, C and h as given and derives only the UCS coordinates. toArgb
  * inverts the model under the viewing conditions it is passed and hands the resulting XYZ to
  * ColorConverter.fromXyz. The matrices come from ObjectsUtil, and instances are immutable.
+ * distance measures the perceptual difference between two colors from their UCS coordinates, as
+ * 1.41 * dE^0.63 where dE is the Euclidean distance over J*, a* and b*.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final float hue;         // h (degrees)
     /**
      * The factories derive the three UCS fields from lightness, chroma and hue; the constructor
-     * stores whatever it is given and does not check that they agree.
+     * stores whatever it is given and does not check that they agree. distance reads only these
+     * three fields, so for a hand-built instance it follows them and not lightness, chroma or hue.
      */
     public final float jstar;       // J*
     public final float astar;       // M * cos(h)
@@ -155,7 +158,7 @@
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * vc.z / awPlus4);
 
         // This is the same log compression fromArgb applies, so both factories give matching astar
-        // and bstar for equal J, C and h.
+        // and bstar for equal J, C and h, and distance treats instances from either one alike.
         final float M2 = (float) Math.log(M * 0.0228 + 1.0) * 43.85965f;
 
         final float jstar = 1.7f * lightness / (0.007f * lightness + 1.0f);
@@ -166,6 +169,16 @@
 
 
         return new CamColor(hue, chroma, lightness, jstar, astar, bstar);
+    }
+
+    /**
+     * Perceptual difference between two colors in the ARGB format.
+     *
+     * Both colors go through fromArgb, so the result is measured under DEFAULT viewing
+     * conditions; alpha is ignored as it is there.
+     */
+    public static float distance(int argbA, int argbB) {
+        return fromArgb(argbA).distance(fromArgb(argbB));
     }
 
     /**
@@ -230,4 +243,21 @@
                 y,
                 z);
     }
+
+    /**
+     * Perceptual difference between this color and another in CAM16-UCS.
+     *
+     * The raw difference dE is the Euclidean distance over jstar, astar and bstar; the result is
+     * 1.41 * dE^0.63. Identical UCS coordinates give 0, and swapping the two colors gives the
+     * same value.
+     *
+     * @param other the color to compare against.
+     */
+    public float distance(CamColor other) {
+        final float dJ = this.jstar - other.jstar;
+        final float dA = this.astar - other.astar;
+        final float dB = this.bstar - other.bstar;
+        final double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
+    }
 }
